When a snapshot request finds more than 5000 stored events of the requested types, the recorder wipes the entire events table, which also destroys pending events of unrelated types that no caller asked about. There is also no way for a caller to discard all pending events of particular types outside the snapshot flow. Overflow should discard only the requested types. Callers should be able to clear events by type.

Today `getEventsSnapshot` queries rows whose `event_type` is in the requested list. If that query returns more than 5000 rows, it calls `createEmpyDb()` and returns null. That helper drops and recreates the whole `events` table. The comment above the check admits that rows of other types go too. So one stream of events that piles up, for example one event type that is never uploaded, can silently take unrelated event types with it. The only other way to delete rows is `removeEventsSnapshot`. The only other way to delete rows by type is `removeEventsSnapshot`.

The behaviour I want is to delete by type. I am adding a public, synchronized `clearEvents(int[] eventTypes)`. It follows the same shape as `removeEventsSnapshot`. It runs `checkAndFixDbState`, gets the writable database and deletes `event_type IN (...)` inside one transaction. Errors are logged and passed to `reportDbError`. It returns the number of rows deleted. It returns 0 when the argument is null or empty, when the state check fails, or when the delete throws. The transaction is rolled back in that last case, so 0 is accurate. It is not an override because `IEventRecorder` probably does not declare it, and I do not want to touch the interface. In the overflow branch I issue the same typed delete directly on the `db` already open in that method. I do not call `clearEvents` there, because that would run `checkAndFixDbState` a second time.

I considered keeping `createEmpyDb()` for overflow and only adding the public method. That would leave the real weakness in place. A narrower delete also fits how `removeEventsSnapshot` already scopes its where clause by type. One difference follows. `createEmpyDb()` swallowed its exceptions. The typed delete throws into the existing `catch (Throwable e)` of `getEventsSnapshot`, so a failure there is now logged, counted through `reportDbError` and still ends in a null return. That is more honest than ignoring the error. The overflow delete runs while the cursor is still open on the same connection. The cursor was already filled by `getCount()`, and the `finally` closes it as before.

Example: the table holds 6000 rows of type 1 and 10 rows of type 3, and a caller asks for a snapshot of types {1,2}. Today the count of 6000 exceeds 5000, the table is recreated and all 6010 rows are lost. With the new lines, the 6000 type-1 rows are deleted and the 10 type-3 rows survive. The call still returns null. A later `clearEvents(new int[]{3})` deletes those 10 rows and returns 10. `clearEvents(null)` returns 0 and touches nothing.

A test should check three things. An overflowing snapshot request leaves rows of other types in place. `clearEvents` returns the exact deleted count and spares types outside the list. A following `getEventsSnapshot` for the cleared types returns null because no rows remain. The comment above the overflow check has to be rewritten, since it would otherwise describe the old wipe.

@@ -359,10 +359,10 @@
 			if (cur == null || cur.getCount() == 0) {
 				return null;
 			}
-			// More than 5000 matching rows wipes the whole table, including rows of other types,
-			// and returns no snapshot.
+			// More than 5000 matching rows deletes the rows of the requested types only, leaving
+			// rows of other types in place, and returns no snapshot.
 			if (cur.getCount() > 5000) {
-				createEmpyDb();
+				db.delete(Events.TABLE_NAME, Events.EVENT_TYPE + " IN (" + arraysToString(eventTypes) + ")", null);
 				return null;
 			}
 			// maxId only advances for rows that were actually added. A skipped row with a higher
@@ -455,4 +455,42 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Deletes every stored event whose type is in eventTypes, without needing a snapshot.
+	 * Returns the number of rows deleted, or 0 when nothing was deleted or an error occurred.
+	 */
+	public synchronized int clearEvents(int[] eventTypes)
+	{
+		if (eventTypes == null || eventTypes.length == 0) {
+			return 0;
+		}
+		if(!checkAndFixDbState())
+		{
+		    return 0;
+		}
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try 
+		{
+			db = mDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			deleted = db.delete(Events.TABLE_NAME, Events.EVENT_TYPE + " IN (" + arraysToString(eventTypes) + ")", null);
+			db.setTransactionSuccessful();
+		}
+		catch (Throwable e)
+		{
+			WlbLogger.t(mLogTag).e(e, "clearEvents error");
+            reportDbError(e);
+            deleted = 0;
+		}
+		finally
+		{
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
 }
